The defaults of NumberType are written as bare string literals in seven field initialisers. The same colour literal appears twice, once for positive and once for negative numbers. The flag-like settings spell their "true" and "false" by hand each time. Changing a shared default means finding every copy, and two values that are meant to match can drift apart without anyone noticing. Each default should be written exactly once and named, so that the colours and flags that belong together stay together. What instances report, and which fields the class declares, must not change.

Today NumberType keeps its display settings as String fields, and each field initialiser carries its own default as a literal. Scale starts as "2" and align as "right". Both positiveNumberColor and negtiveNumberColor start as "#ffffff". The three yes/no settings, hasNegtiveFlag, hasSeprator and hasParentheses, start as "true", "true" and "false". The setters store whatever they are given, so the initialisers are the only place these defaults live.

The weakness is duplication of meaning, not of logic. The two colour fields repeat the same literal. Nothing records that they are the same on purpose, and nothing says that one is a copy of the other. The flags show the same problem on a smaller scale: the literal "true" is typed twice, and "false" once, for values that all encode the same boolean convention. If someone later changes the common number colour, they have to remember both fields. A typo in one of them, such as "#fffff" or "True", would compile without complaint, because everything is just a String.

The obvious fix that the class suggests is a set of static final constants declared directly in NumberType. I am wary of that. The class extends AbstractDefine and overrides getSubClass to return this.getClass(). That is a strong hint that the designer core reflects over the concrete class. It probably walks its declared fields to find the @Attribute annotations and perhaps to read or write every property, including unannotated ones like hasNegtiveFlag and validateExpression. If that walk uses getDeclaredFields without filtering out static members, new static fields on NumberType could show up as extra properties in the designer or in whatever format the defines are saved in. I have not checked that code, and the risk is not worth taking for a refactor.

So I put the defaults in a private static nested class, Defaults. Its fields belong to the nested class, not to NumberType, so NumberType.class.getDeclaredFields() returns exactly the same nine fields as before. A private constructor keeps the holder from being instantiated, and because it is private it adds nothing to the public surface. Other classes that refer to NumberType, such as the ColType enum mapping NumberType.name() to NumberType.class, still get the same class with the same members and accessors.

Inside the holder I name each value by its role rather than by the field that uses it. SCALE holds "2" and ALIGN holds "right". NUMBER_COLOR holds "#ffffff" and is shared by both colour fields, which states in code that positive and negative numbers default to the same colour. ENABLED holds "true" and DISABLED holds "false", and the three flag fields draw on these. I keep the flags as string literals rather than Boolean.TRUE.toString(). That keeps them compile-time constants in the file's plain style, and it keeps the stored text byte-for-byte identical.

The field declarations keep their names, types, annotations, access and trailing Chinese comments. Only the initialiser expression changes. imageIcon and validateExpression have no initialiser today, so they default to null, and I leave them alone. Giving them a named default would change what a fresh instance reports.

Here is an example. Under the present code, new NumberType().getNegtiveNumberColor() returns "#ffffff" and getHasParentheses() returns "false". With the new lines the same calls return Defaults.NUMBER_COLOR and Defaults.DISABLED, which are "#ffffff" and "false". The strings are equal. Since they are compile-time constants they are even the same interned instances, so any identity comparison elsewhere would behave as before. getScale() returns "2" before and after, and getAlign() returns "right" before and after.

A second example concerns setters. After setNegtiveNumberColor("#ff0000"), getNegtiveNumberColor() returns "#ff0000" and getPositiveNumberColor() still returns "#ffffff". The fields share a default value, not storage, because Java strings are immutable and each field holds its own reference. This is worth stating, because a reader might worry that sharing a constant couples the two fields. It does not.

The header comment at the top of the file now says each default is set where the field is declared. That stops being true, so I rewrite that sentence. The new text says the defaults come from one private holder and that the values meant to match are written once. The rest of the header stays accurate. The align example still uses Selector and ChildType.Align, "right" is still its default, and the setters still store strings without parsing or checking. I keep those sentences as they are.

Edge cases are few because no runtime logic changes. Serialisation that reads field values gets the same strings. Reflection over declared fields sees the same list, since nested-class statics are not members of NumberType's field table. Java serialisation, if anything uses it, does not include static fields either way. The annotations stay untouched, so the designer's editor kinds, option enums and data kinds are unaffected.

I considered going further, for example turning the flag fields into real booleans or validating the colour strings. Both would change what the getters return or what the setters accept, and the header explicitly promises plain string storage. Both also fall outside removing duplication. The getters and setters themselves are uniform boilerplate whose names are relied on by reflection and callers, so I leave them as they are.

A test should pin down that a freshly constructed NumberType returns "2", "right", "#ffffff", "#ffffff", "true", "true" and "false" from getScale, getAlign, getPositiveNumberColor, getNegtiveNumberColor, getHasNegtiveFlag, getHasSeprator and getHasParentheses, and null from getImageIcon and getValidateExpression. It should also assert that NumberType.class.getDeclaredFields() still has nine entries with the existing names. That guards the reflective contract against anyone later moving the constants back onto the outer class.

@@ -1,6 +1,8 @@
 /*
- * Number data type whose display settings are plain strings, each with its default set where the
- * field is declared. The annotated fields describe themselves to the designer: each names an
+ * Number data type whose display settings are plain strings. Their defaults live in one private
+ * holder so that values meant to match, such as the two number colours and the "true"/"false"
+ * flags, are written once; the holder keeps the declared fields of this class unchanged for the
+ * designer's reflection. The annotated fields describe themselves to the designer: each names an
  * editor kind, an option enum through ChildType and a data kind. For example, the align field uses
  * Selector and ChildType.Align, so its choices come from the Align enum, whose values include the
  * default "right". Setters store whatever string they are given without parsing or checking it.
@@ -16,13 +18,32 @@
 
 public class NumberType extends AbstractDefine{
 	
+	/**
+	 * 默认值集中定义,放在内部类中以免改变NumberType自身声明的字段
+	 */
+	private static final class Defaults{
+		
+		static final String SCALE="2";//默认小数位数
+		
+		static final String ALIGN="right";//默认对齐方式
+		
+		static final String NUMBER_COLOR="#ffffff";//正数和负数共用的默认颜色
+		
+		static final String ENABLED="true";//开关类属性的开启值
+		
+		static final String DISABLED="false";//开关类属性的关闭值
+		
+		private Defaults(){
+		}
+	}
+	
 	@Attribute(name="scale",caption="小数位数",
 			tip="数值的小数位数",
 			editType=EditType.TextEditor,
 			childType=ChildType.Null,
 			dataType=DataType.IntegerType,
 			level=Level.Normal)
-	private String scale="2";//小数位数
+	private String scale=Defaults.SCALE;//小数位数
 	
 	@Attribute(name="align",caption="对齐方式",
 			tip="数值的对齐方式",
@@ -30,7 +51,7 @@
 			childType=ChildType.Align,
 			dataType=DataType.Select,
 			level=Level.Normal)
-	private String align="right";//对齐方式
+	private String align=Defaults.ALIGN;//对齐方式
 	
 	@Attribute(name="positiveNumberColor",caption="正数的颜色",
 			tip="正数的颜色",
@@ -38,7 +59,7 @@
 			childType=ChildType.Null,
 			dataType=DataType.ColorType,
 			level=Level.Normal)
-	private String positiveNumberColor="#ffffff";//正数的颜色
+	private String positiveNumberColor=Defaults.NUMBER_COLOR;//正数的颜色
 	
 	@Attribute(name="negtiveNumberColor",caption="负数颜色",
 			tip="负数颜色",
@@ -46,15 +67,15 @@
 			childType=ChildType.Null,
 			dataType=DataType.ColorType,
 			level=Level.Normal)
-	private String negtiveNumberColor="#ffffff";//负数的颜色
+	private String negtiveNumberColor=Defaults.NUMBER_COLOR;//负数的颜色
 	
-	private String hasNegtiveFlag="true";//是否允许负数
+	private String hasNegtiveFlag=Defaults.ENABLED;//是否允许负数
 	
 	private String imageIcon;//前面是否有下拉小图标
 	
-	private String hasSeprator="true";//是否添加千位分隔符
+	private String hasSeprator=Defaults.ENABLED;//是否添加千位分隔符
 	
-	private String hasParentheses="false";//负数在小括弧里显示,false不显示|true小括弧显示负数
+	private String hasParentheses=Defaults.DISABLED;//负数在小括弧里显示,false不显示|true小括弧显示负数
 	
 	private String validateExpression;//验证公式
 
